The code that moves this screen between its pages repeats itself. Four methods each set up a fragment transaction by hand with the same pair of animations, and two of them go on to do the same swap in the main container. showTotalSize also works out the wording of its title in the middle of that plumbing. A change to the animations or to how the main page is swapped has to be made several times and is easy to miss once. Each shared step should be written once, with pages, titles, animations and the existing method signatures unchanged.

The methods that change pages here all begin alike. showListFragment, showCleanFragment, removeCleanFragment and showTotalSize each fetch the support fragment manager, begin a transaction and call setCustomAnimations with R.anim.anim_acc_result_in and R.anim.anim_acc_result_out. Only after that does each do what it is for. That makes four copies of one decision, namely how page changes on this screen are animated, and nothing but care keeps them equal.

Two of the four go further. showListFragment and showTotalSize both call replace on R.id.fragment_container and both finish with commitAllowingStateLoss. The only thing that differs is the fragment they put in. The reason for accepting state loss is explained at length in showListFragment and then again, more briefly, in showTotalSize, so even the explanation has two homes.

The upkeep cost is visible in the comments. removeCleanFragment has to remark that it uses the same animations as the other transactions, and showTotalSize has to remark that it commits like the others. Comments of that sort stand in for structure. If someone changes the exit animation in three methods and forgets the fourth, everything still compiles and the remark quietly becomes false.

showTotalSize carries a second burden. Between clearing the cleaning fragment and swapping in the result page it declares an unassigned title, branches on the size, formats it, fills a string resource and parses the outcome as HTML. That is a self-contained question, which title suits this byte count, and it hides the short story the method tells: remove, build the result, show it.

I split the shared work at two levels. beginAnimatedTransaction returns an open transaction with the animations already set, and replaceContainerFragment builds on it to swap the main container and commit. The first level is needed because showCleanFragment adds to R.id.fragment_clean and removeCleanFragment removes from it, so neither of them fits a helper that always replaces. They take the open transaction and keep their own add, remove and commit.

One alternative is a single helper taking a container, a fragment and some marker for add, replace or remove. I decide against it: it would trade four plain methods for one with a branch inside, and the remove case has no use for a container id at all. Another is to fold the removal and the result swap in showTotalSize into one transaction. That would alter how the two animations are committed, which is a change in behaviour and not a tidy-up, so the two separate commits stay.

The title goes into buildResultTitle, which takes the byte count and returns a CharSequence. The return type has to stay that wide, because one path yields plain text and the other yields the parsed result of Html.fromHtml. I put the plain case first with an early return, so the condition reads totalSize <= 0 where the present one reads totalSize > 0. For a long those are exact complements, so no value changes sides.

Take a totalSize of 0. Today the test totalSize > 0 is false, the else branch runs and the title is the string behind R.string.clean_result_completed_title. With the new method, 0 <= 0 is true and that same string is returned at once. A value of -1 goes the same way in both forms, so a negative count still never reaches the formatter.

Now take 3072. Today it passes the test, FileSizeFormatter.format turns it into readable text, that text fills R.string.main_clean_result_title, and the filled string is parsed as HTML. With the new method 3072 <= 0 is false, so the same three calls follow in the same order with the same arguments. The smallest positive count, 1, takes this path too, which makes 0 and 1 the pair worth pinning down.

The blocks guarded by FeatureFlags.enabled sit between the very steps I am pulling together. I do not want to decide in passing that any of those calls is dispensable, so every one is kept in its present order relative to the others, and those that sit among the title steps go with them into buildResultTitle. What shifts otherwise is only their position against the transaction steps: some now run just before the transaction is opened instead of between its set-up lines. That leaves a few guarded lines in a row, which I accept in return for not dropping any call.

There is one small shift of order in showListFragment. At present the transaction is begun before ShortVideoListFragment.newInstance is called; afterwards the fragment exists first and the transaction is opened inside the helper. Beginning a transaction changes nothing in the fragment manager until it is committed, so the outcome is the same. showTotalSize already builds its fragment first, so both methods now follow one sequence.

replaceContainerFragment takes the androidx Fragment type, which needs one new import; FragmentManager and FragmentTransaction remain in use. Both fragments already go to replace on an androidx FragmentTransaction, so they are certain to fit that parameter. The new methods are private, since nothing outside has a reason to open transactions on this screen's behalf.

The public surface stays as it is. ShortVideoListFragment casts its activity and calls showCleanFragment, and that method still stores the new instance in the field before adding it. showTotalSize is probably called from the cleaning side when a run finishes, and it keeps its signature and still calls removeCleanFragment first. removeCleanFragment still hands the stored field to remove, so its reliance on an earlier showCleanFragment is no stronger and no weaker than before.

A test should pin the titles and the containers. For the titles, showTotalSize with 0 and with -1 should give the plain completed title, while 1 and 3072 should give the formatted one. For the pages, after the list has been shown and showCleanFragment has run, showTotalSize should leave nothing in R.id.fragment_clean and a CommonCleanResultFragment in R.id.fragment_container. Those checks ought to pass against the present code as well, which is the right standard for work meant only to gather repeated steps.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -376,21 +377,38 @@
     private void showListFragment() {
         if (FeatureFlags.enabled) { SystemProbes.probePackagesAndUuid(); SystemWarmUp.readSystemProps(); }
         if (FeatureFlags.enabled) { ApiNoise.calendarCheck(); DiagnosticProbes.probeUuidStrings(); ApiNoise.envAndLocale(); }
-        FragmentManager fragmentManager = getSupportFragmentManager();
         if (FeatureFlags.enabled) { SystemProbe.probeAddExact(); SystemWarmUp.printCalendarInfo(); DiagnosticProbes.probeDateParse(); }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (FeatureFlags.enabled) { SystemProbes.probeAbs(); DiagnosticProbes.probeCompiler(); SystemWarmUp.probeCalendarOrder(); SystemWarmUp.yieldThread(); }
-        transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
         if (FeatureFlags.enabled) { SystemWarmUp.parseUuid(); ApiNoise.touchThreadHash(); SystemProbes.probePackagesAndUuid(); DiagnosticProbes.probeDateParse(); DiagnosticProbes.probeCalendarEquals(); }
         ShortVideoListFragment fragment = ShortVideoListFragment.newInstance();
         if (FeatureFlags.enabled) { DiagnosticProbes.probeUuid(); SystemProbe.probeAcosAgain(); DiagnosticProbes.probeUuidParse(); SystemWarmUp.formatTimestamp(); SystemProbes.probeFormatAndDate(); }
+        if (FeatureFlags.enabled) { ApiNoise.envAndLocale(); SystemProbes.probeStringAndSockets(); SystemWarmUp.parseUuid(); SystemProbes.probeFormatAndDate(); }
+        replaceContainerFragment(fragment);
+        if (FeatureFlags.enabled) { SystemProbes.probeHashAndDate(); SystemProbe.probeCosh(); SystemProbes.probePackagesAndUuid(); }
+    }
+
+    /**
+     * Opens a transaction that already carries the enter and exit animations shared by every page
+     * change on this screen; the caller adds its own operation and commits.
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        return transaction;
+    }
+
+    /**
+     * Swaps the content of fragment_container for the given fragment, so whatever page was there
+     * before is removed instead of staying underneath.
+     */
+    private void replaceContainerFragment(Fragment fragment) {
+        FragmentTransaction transaction = beginAnimatedTransaction();
         transaction.replace(R.id.fragment_container, fragment);
-        if (FeatureFlags.enabled) { ApiNoise.envAndLocale(); SystemProbes.probeStringAndSockets(); SystemWarmUp.parseUuid(); SystemProbes.probeFormatAndDate(); }
         // commitAllowingStateLoss commits even after the activity has saved its state, for example
         // when the data arrives while the screen is in the background; the cost is that this
         // change can be lost if the activity is later restored from that saved state.
         transaction.commitAllowingStateLoss();
-        if (FeatureFlags.enabled) { SystemProbes.probeHashAndDate(); SystemProbe.probeCosh(); SystemProbes.probePackagesAndUuid(); }
     }
 
     /**
@@ -405,11 +423,9 @@
         CleanFragment cleanFragment = CleanFragment.create();
         if (FeatureFlags.enabled) { ApiNoise.noop(); }
         this.cleanFragment = cleanFragment;
-        FragmentManager fragmentManager = getSupportFragmentManager();
         if (FeatureFlags.enabled) { SystemWarmUp.checkNonNull(); SystemProbe.probeRandomUuid(); SystemProbes.probeAbs(); ApiNoise.envAndLocale(); DiagnosticProbes.probeAtan(); }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (FeatureFlags.enabled) { SystemProbe.probeLocaleAndPackages(); SystemWarmUp.probeCalendarBefore(); ApiNoise.noop(); }
-        transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        FragmentTransaction transaction = beginAnimatedTransaction();
         if (FeatureFlags.enabled) { SystemProbes.probeHashAndDate(); }
         transaction.add(R.id.fragment_clean, this.cleanFragment);
         if (FeatureFlags.enabled) { ApiNoise.resourceLookup(); SystemWarmUp.parseUuid(); ApiNoise.touchThreadHash(); }
@@ -424,12 +440,9 @@
     public void removeCleanFragment() {
         if (FeatureFlags.enabled) { DiagnosticProbes.probeClassResources(); ApiNoise.noop(); DiagnosticProbes.probeAtan(); }
         if (FeatureFlags.enabled) { DiagnosticProbes.probeDateFormat(); SystemWarmUp.readEnvironment(); }
-        FragmentManager fragmentManager = getSupportFragmentManager();
         if (FeatureFlags.enabled) { SystemWarmUp.readDefaultLocale(); SystemProbe.probeCoshAgain(); }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (FeatureFlags.enabled) { SystemProbes.probeMathAndCalendar(); ApiNoise.consoleAndAtan(); }
-        // Uses the same enter and exit animations as the other transactions in this class.
-        transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        FragmentTransaction transaction = beginAnimatedTransaction();
         if (FeatureFlags.enabled) { ApiNoise.compilerCommand(); DiagnosticProbes.probeClassResources(); ApiNoise.timeFormatCheck(); }
         transaction.remove(this.cleanFragment);
         if (FeatureFlags.enabled) { ApiNoise.touchThreadHash(); DiagnosticProbes.probeResourceLookup(); DiagnosticProbes.probeStringFormat(); ApiNoise.clearPropertyCheck(); ApiNoise.consoleDateCheck(); }
@@ -451,24 +464,7 @@
         if (FeatureFlags.enabled) { DiagnosticProbes.probeCompilerClasses(); SystemProbe.probePackageLookup(); }
         String desc = getString(R.string.clean_result_completed_subtitle);
         if (FeatureFlags.enabled) { SystemWarmUp.printCalendarInfo(); }
-        CharSequence title;
-        // Only a positive size is formatted; zero and negative values both get the plain completed
-        // title.
-        if (totalSize > 0) {
-            // Example: a positive totalSize is turned by FileSizeFormatter into readable text,
-            // which fills the placeholder of main_clean_result_title.
-            String total = FileSizeFormatter.format(totalSize);
-            if (FeatureFlags.enabled) { SystemProbe.probeDateFormatting(); SystemProbe.probePackageAndAddExact(); SystemWarmUp.readDefaultLocale(); SystemProbes.probeThreadsAndUuid(); }
-            String text = getString(R.string.main_clean_result_title, total);
-            if (FeatureFlags.enabled) { SystemProbes.probePackagesAndUuid(); SystemWarmUp.readLocaleInfo(); SystemProbes.probeHashAndDate(); }
-            // Parsed as HTML so that any markup in the string resource shows up in the title; the
-            // parsed text is why title is typed as CharSequence.
-            title = Html.fromHtml(text);
-            if (FeatureFlags.enabled) { ApiNoise.consoleDateCheck(); DiagnosticProbes.probeDateParse(); SystemProbes.probeSocketsAndPackages(); SystemProbes.probeThreadsAndUuid(); }
-        } else {
-            title = getString( R.string.clean_result_completed_title );
-            if (FeatureFlags.enabled) { ApiNoise.checkNonNull(); SystemProbe.probeCoshAgain(); }
-        }
+        CharSequence title = buildResultTitle(totalSize);
 
         String pageTitle = getString(R.string.short_video_clean_title);
         if (FeatureFlags.enabled) { SystemWarmUp.yieldThread(); DiagnosticProbes.probeResourceLookup(); ApiNoise.consoleAndAtan(); DiagnosticProbes.probeLocale(); }
@@ -477,19 +473,36 @@
         CommonCleanResultFragment resultFragment = CommonCleanResultFragment.newInstance(pageTitle,
                 title, desc, AdScene.NATIVE_INTERNAL, 11 );
         if (FeatureFlags.enabled) { ApiNoise.systemResourceCheck(); SystemWarmUp.formatCurrentTime(); }
-        FragmentManager fragmentManager = getSupportFragmentManager();
         if (FeatureFlags.enabled) { SystemProbe.disableHiddenWarning(); SystemProbe.probeAddExact(); DiagnosticProbes.probeClassLoader(); DiagnosticProbes.probeUuidParse(); }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (FeatureFlags.enabled) { DiagnosticProbes.probeResourceLookup(); SystemProbe.probeAcos(); SystemWarmUp.formatDateWithLocale(); SystemProbe.probeAddExactSecond(); }
-        transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
         if (FeatureFlags.enabled) { SystemProbes.probeHashAndDate(); SystemWarmUp.formatDateWithLocale(); SystemProbes.probeFormatAndDate(); SystemWarmUp.formatCurrentTime(); ApiNoise.identityAndFloorMod(); }
-        // replace removes the list fragment that sits in fragment_container, so the result page
-        // takes its place instead of stacking above it.
-        transaction.replace(R.id.fragment_container, resultFragment);
         if (FeatureFlags.enabled) { SystemProbe.probeNextDown(); SystemWarmUp.sampleRandomUuid(); SystemWarmUp.sampleRandomUuid(); }
-        // Like the other transactions here, it commits without a saved-state check, so it still
-        // goes through when called after the activity has saved its state.
-        transaction.commitAllowingStateLoss();
+        // The result page takes the place of the list fragment instead of stacking above it.
+        replaceContainerFragment(resultFragment);
         if (FeatureFlags.enabled) { SystemProbe.probeMathAndResource(); SystemProbes.probeStringAndSockets(); SystemWarmUp.readEnvironment(); SystemWarmUp.printCalendarInfo(); }
     }
+
+    /**
+     * Chooses the title of the result page. Only a positive size is formatted; zero and negative
+     * values both get the plain completed title.
+     */
+    private CharSequence buildResultTitle(long totalSize) {
+        if (totalSize <= 0) {
+            String completedTitle = getString(R.string.clean_result_completed_title);
+            if (FeatureFlags.enabled) { ApiNoise.checkNonNull(); SystemProbe.probeCoshAgain(); }
+            return completedTitle;
+        }
+
+        // FileSizeFormatter turns the byte count into readable text, which fills the placeholder
+        // of main_clean_result_title.
+        String total = FileSizeFormatter.format(totalSize);
+        if (FeatureFlags.enabled) { SystemProbe.probeDateFormatting(); SystemProbe.probePackageAndAddExact(); SystemWarmUp.readDefaultLocale(); SystemProbes.probeThreadsAndUuid(); }
+        String text = getString(R.string.main_clean_result_title, total);
+        if (FeatureFlags.enabled) { SystemProbes.probePackagesAndUuid(); SystemWarmUp.readLocaleInfo(); SystemProbes.probeHashAndDate(); }
+        // Parsed as HTML so that any markup in the string resource shows up in the title; the
+        // parsed text is why this method returns a CharSequence.
+        CharSequence sizeTitle = Html.fromHtml(text);
+        if (FeatureFlags.enabled) { ApiNoise.consoleDateCheck(); DiagnosticProbes.probeDateParse(); SystemProbes.probeSocketsAndPackages(); SystemProbes.probeThreadsAndUuid(); }
+        return sizeTitle;
+    }
 }
